When the single-device and group scene command lists are fetched, each response handler asks the response for its Description header twice, once to report it missing and once to decode it. One lookup should serve both, so that the check and the use cannot diverge, with unchanged results and failure messages.

Both `onSuccess` handlers call `response.getHeader(10.toByte())` as a bare expression with an elvis that reports "TiHeaderType.Description is null". They then call it again in order to enter the `let` that reads `header.value`. Nothing ties the two calls together. The null report and the decoding are about the same header only because both calls happen to return the same thing. The first handler even needs a comment to explain why the repeated call is harmless.

I keep the result in a local `header`, typed `TiHeader?`, and run both the elvis and the `let` on it. This is the form that the handlers already use one level up, where the nullable response is checked with an elvis and then entered with `?.let`. Merging the two steps into `header?.let { ... } ?: callback.onFailure(...)` looks shorter, but it is wrong here. The block evaluates to the result of the nested `header.value?.let`, so a header with a null value would report its own failure and then the missing-header failure as well. Returning early from `onSuccess` would also work, but it would mix a second control-flow style into a chain of elvis checks.

Take a response without header 10. Today `getHeader` runs twice, returns null both times, and the caller gets one `onFailure` with "TiHeaderType.Description is null". With the local, `getHeader` runs once and the caller gets the same single failure. For a response whose header has a null value, today's two lookups become one, and the outcome is still one failure, "TiHeaderType.Description.value is null". I leave the two reads of `header.value` alone, since they are probably plain getter reads and not searches through the response.

`RouterImpl` passes its callback straight into both methods, so the number of callbacks per response matters as much as their content. A test should pin down exactly one failure for a missing header and exactly one for a null value, for both the device and the group request. It should also check that header 10 is requested once per response.

@@ -75,12 +75,11 @@
                         it ?: callback.onFailure(Exception("no TiResponse"))
                         it?.let { response ->
                             // 10: Description header
-                            response.getHeader(10.toByte())
-                                ?: callback.onFailure(Exception("TiHeaderType.Description is null"))
-                            // The header is looked up a second time rather than stored; when it is
-                            // null, the check above has already reported it and this let does
-                            // nothing.
-                            response.getHeader(10.toByte())?.let { header ->
+                            val header: TiHeader? = response.getHeader(10.toByte())
+                            header ?: callback.onFailure(Exception("TiHeaderType.Description is null"))
+                            // When the header is null, the check above has already reported it and
+                            // this let does nothing.
+                            header?.let {
                                 header.value
                                     ?: callback.onFailure(Exception("TiHeaderType.Description.value is null"))
                                 header.value?.let { value ->
@@ -146,9 +145,9 @@
                         response ?: callback.onFailure(Exception("no TiResponse"))
                         response?.let { response ->
                             // 10: Description header
-                            response.getHeader(10.toByte())
-                                ?: callback.onFailure(Exception("TiHeaderType.Description is null"))
-                            response.getHeader(10.toByte())?.let { header ->
+                            val header: TiHeader? = response.getHeader(10.toByte())
+                            header ?: callback.onFailure(Exception("TiHeaderType.Description is null"))
+                            header?.let {
                                 header.value
                                     ?: callback.onFailure(Exception("TiHeaderType.Description.value is null"))
                                 header.value?.let { value ->
